When the procedure that runs before an update or a delete hands back a NULL contract id, the entity ends up with id 0, a contract nobody asked for. A NULL id must stay absent on the entity, so later steps never act on a made-up number.

In both places the code executes the procedure, takes the error text from position 1 and then copies the outputs over the entity. The id is copied with a bare getLong, from position 15 for the new row on update and from position 2 on delete. JDBC defines getLong to return the primitive 0 when the value is SQL NULL, so the absence is lost before setId_contrato sees it. The text columns beside it do not suffer from this, because getString returns null for NULL.

I test the output with getObject first and pass null through, calling getLong only when there is a value. Calling getLong and then asking wasNull would work too, but it needs a local variable and a strict call order for the same result. I also consider keeping the id that was sent whenever the procedure returns NULL, and reject it: the neighbouring columns take whatever the procedure returns, NULL included, and the id should follow the same rule rather than hide what the procedure did.

Take an update where position 15 comes back NULL: today the new entity gets id 0, and afterwards it gets null. With 42 in that position, both the present and the new code store 42. A real 0 from the procedure also stays 0, since getObject is not null there. Delete behaves the same way with position 2.

The visible difference is limited to the NULL case: code that runs after these hooks receives a null id where it used to receive 0. The base machinery probably treats a null key as missing, but that still has to be checked, as does any customised procedure that leaves the id empty. The concrete service extends this class, so it picks up the correction without changes. A test should stub the statement for each hook and pin down NULL giving null, 42 giving 42 and 0 giving 0, with the error text still returned.

@@ -647,7 +647,9 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 			// All 13 new-row values are overwritten from positions 15 to 27 after execution.
-			entidadeNova.setId_contrato(stmt.getLong(15));
+			// getLong reports SQL NULL as 0, so NULL is tested first and reaches the new entity as
+			// null instead of as contract id 0.
+			entidadeNova.setId_contrato(stmt.getObject(15) == null ? null : stmt.getLong(15));
 			entidadeNova.setAluno(stmt.getString(16));
 			entidadeNova.setContrato(stmt.getString(17));
 			entidadeNova.setFl_field_01(stmt.getString(18));
@@ -764,7 +766,9 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 			// The entity passed in is overwritten field by field with the procedure's outputs.
-			entidade.setId_contrato(stmt.getLong(2));
+			// getLong reports SQL NULL as 0, so NULL is tested first and reaches the entity as null
+			// instead of as contract id 0.
+			entidade.setId_contrato(stmt.getObject(2) == null ? null : stmt.getLong(2));
 			entidade.setAluno(stmt.getString(3));
 			entidade.setContrato(stmt.getString(4));
 			entidade.setFl_field_01(stmt.getString(5));
